The language choices cannot tell which of them a given `java.util.Locale` belongs to. Today the only way to relate a locale to a choice is to compare it with `getLocale()`. That fails for ordinary device settings: en-US is not EN, de-AT is not DE, and zh-Hant-HK or zh-Hans-SG match neither Chinese entry. As a result, the screen cannot preselect the right language for a user.

Any locale should resolve to the choice that stands for it, or to none when the language is not offered. This includes telling Traditional Chinese apart from Simplified Chinese.

The class pairs nine string resources with nine `Locale` values and exposes them through `getResourceId()` and `getLocale()`. That is all it does. It answers "which locale does this choice mean", but nothing answers the reverse: "which choice does this locale mean". The program stores a chosen `LanguageNavItems` and renders the list by resource id. When the app has to decide which entry stands for the device's current language, or for a locale it read back, the only tool the type offers is equality against `getLocale()`.

Equality is the wrong test for this job, and the constructors show why. EN is built from `new Locale("en")`, so its country is empty. A typical device reports `Locale.US`. `Locale.US.equals(EN.INSTANCE.getLocale())` is false because the countries differ, so an English-speaking user in the US maps to nothing. The same holds for NL, FR, DE, IT, JA and KO with any regional variant, such as nl-BE or de-CH.

The Chinese pair is worse. Both entries share the language code zh, so neither equality nor a plain language comparison can separate them. ZH_TW uses `Locale.TAIWAN`, which is zh with country TW and no script. ZH_CN uses `Locale.CHINA`, which is zh with country CN. A locale like zh-Hant-HK equals neither. A bare language comparison would call it zh and pick whichever of the two comes first, which is wrong half the time.

I want matching to live next to the data that defines it. I add a public, overridable `matches(Locale)` to the base class. By default it compares only the language code of the stored locale with the language code of the argument, and it returns false for null. The seven single-language choices then accept any country or script for their language, which is what a language picker means by "English" or "German".

ZH_TW and ZH_CN override `matches` because the language code cannot decide between them. Both overrides first require language zh. Then they ask one private static helper, `isTraditionalChinese`, which written form the locale uses. ZH_TW returns true when the helper does, and ZH_CN returns true when it does not.

The helper's rule is simple. An explicit script subtag wins: Hant means traditional and Hans means simplified, whatever the country says. Without a script it falls back to the country: TW, HK and MO are traditional, and everything else is simplified, including plain zh, CN and SG. Because both overrides rest on one helper and their conditions are complements, every zh locale lands on exactly one of the two entries, never both and never neither.

On top of that I add a static `fromLocale(Locale)`. It walks the nine singletons and returns the first whose `matches` accepts the argument, or null when none does, for example for Locale.ROOT or Spanish. The walk uses the same order as the list in the Kotlin-side file. Since the matching rules are now disjoint, the order does not affect the result.

I considered other approaches. One is a lookup map from language tags to items. That would need an entry for every regional variant and still could not express the script-over-country rule for Chinese. Another is to change ZH_TW and ZH_CN to carry a script, for example zh-Hant-TW. That changes what `getLocale()` returns, and the program probably saves or applies that value, so the stored form must stay as it is. Overriding a matching method keeps both locales and both resource ids untouched, and it keeps each entry's rule next to its definition. `getResourceId()` and `getLocale()` stay final, so nothing a caller relies on today changes.

Some examples. `Locale.US` (language en, country US, no script) fails equality with EN today. Under the new code, the base `matches` compares "en" with "en" and `fromLocale` returns EN. `Locale.forLanguageTag("zh-Hant-HK")` matches nothing today. Under the new code, ZH_TW checks language zh, the helper sees script Hant and returns true, and `fromLocale` returns ZH_TW. `zh-Hans-TW` has script Hans, so the helper returns false even though the country is TW, and the result is ZH_CN. `Locale.CHINESE`, plain zh, has no script and an empty country, so the result is ZH_CN.

Some edge cases. A null argument gives false from every `matches`, because the base method and both overrides check for null first, so `fromLocale(null)` returns null rather than throwing. Locale language codes are already lowercase, and the comparison uses `getLanguage()` on both sides, so case is not an issue. Country and script comparisons use the canonical forms `Locale` hands back: upper-case countries and title-case scripts.

Four comments need updating. The header should mention the new lookup. The EN comment should say that regional variants resolve to EN. The ZH_TW and ZH_CN comments should say which other Chinese locales each one now stands for. Each existing sentence about the language tags stays true.

A test should pin down several cases. `fromLocale` should return the entry itself for each of the nine stored locales, and EN for en-US and en-GB. It should return ZH_TW for zh-TW, zh-HK, zh-MO and zh-Hant-CN, and ZH_CN for zh, zh-CN, zh-SG and zh-Hans-TW. It should return null for null, Locale.ROOT and es-ES. Finally, for each of these zh inputs, exactly one of the two Chinese entries should report a match.

@@ -2,7 +2,8 @@
  * App language choices as singletons, each pairing a display-name string resource with a
  * java.util.Locale. ZH_TW and ZH_CN use Locale.TAIWAN and Locale.CHINA, which carry a country. The
  * other seven are built from a language code alone. LanguageNavItemsKt.languageList collects all
- * nine.
+ * nine. fromLocale maps any other locale, such as the device setting, to the choice that stands
+ * for it.
  */
 package com.galbevel.shared.modle.navigation;
 
@@ -34,18 +35,77 @@
         return locale;
     }
 
+    /**
+     * Whether the given locale should be shown as this choice. Only the language code has to
+     * agree, so en-US and en-GB both count as EN and de-AT counts as DE. ZH_TW and ZH_CN
+     * override this because they share the language code zh.
+     */
+    public boolean matches(Locale other) {
+        return other != null && locale.getLanguage().equals(other.getLanguage());
+    }
+
+    /**
+     * Returns the choice that stands for the given locale, or null when none of the nine
+     * languages fits. For Chinese a script subtag wins over the country, so zh-Hant-CN is ZH_TW
+     * and zh-Hans-TW is ZH_CN.
+     */
+    public static LanguageNavItems fromLocale(Locale other) {
+        LanguageNavItems[] choices = {
+                ZH_TW.INSTANCE,
+                EN.INSTANCE,
+                NL.INSTANCE,
+                FR.INSTANCE,
+                DE.INSTANCE,
+                IT.INSTANCE,
+                JA.INSTANCE,
+                KO.INSTANCE,
+                ZH_CN.INSTANCE
+        };
+        for (LanguageNavItems choice : choices) {
+            if (choice.matches(other)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a Chinese locale is written in traditional characters. An explicit Hant or
+     * Hans script decides on its own; without one, TW, HK and MO are traditional and every other
+     * country, or none, is simplified.
+     */
+    private static boolean isTraditionalChinese(Locale other) {
+        String script = other.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = other.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public static final class ZH_TW extends LanguageNavItems {
 
         public final static ZH_TW INSTANCE = new ZH_TW();
 
         /**
          * Locale.TAIWAN is language zh with country TW, so its language tag is zh-TW.
+         * Besides zh-TW it stands for zh-HK, zh-MO and every locale with the Hant script.
          */
         private ZH_TW() {
             super(R.string.traditional_chinese,
                     Locale.TAIWAN
             );
         }
+
+        @Override
+        public boolean matches(Locale other) {
+            return other != null
+                    && "zh".equals(other.getLanguage())
+                    && isTraditionalChinese(other);
+        }
     }
 
     public static final class EN extends LanguageNavItems {
@@ -54,7 +114,8 @@
 
         /**
          * new Locale("en") has an empty country, so its tag is just en. NL, FR, DE, IT, JA and KO
-         * below work the same way.
+         * below work the same way. Because only the language code is compared when matching, en-US
+         * and en-GB both resolve to EN.
          */
         private EN() {
             super(R.string.language_en,
@@ -135,11 +196,20 @@
 
         /**
          * Locale.CHINA is language zh with country CN, so its language tag is zh-CN.
+         * Besides zh-CN it stands for every Chinese locale that ZH_TW does not take, such as plain
+         * zh, zh-SG and any locale with the Hans script.
          */
         private ZH_CN() {
             super(R.string.language_hans,
                     Locale.CHINA
             );
         }
+
+        @Override
+        public boolean matches(Locale other) {
+            return other != null
+                    && "zh".equals(other.getLanguage())
+                    && !isTraditionalChinese(other);
+        }
     }
 }
